Reading a key or value by position right after deletions can quietly return leftover slot contents when the index lies past the live entries. Such an index should be reported like any other out-of-range one, and the report should state the actual live size so callers can see why it failed.

keyAt and valueAt can both run a compaction pass that ends by setting size to write, the number of entries kept. Straight after it they return this.keys[i] or this.values[i] without comparing i with the new size. An index that was acceptable before the pass can therefore point past the live entries, and the caller gets whatever is left in that slot. The existing report is never reached, because the return comes first.

Take three slots with one deleted, and a call with index 2. Compaction sets size to 2, so the valid positions are 0 and 1, yet today keyAt(2) returns keys[2] and valueAt(2) returns values[2]. With a second comparison, 2 < 2 is false and control falls through to IndexErrors.report. Index 1 passes the comparison and returns the same element as before.

I prefer checking again after the pass to moving compaction ahead of the whole method, since the failure path already sits just below and both kinds of bad index can share it. If IndexErrors.report returns, the fallbacks stay 0L and null. The current text says only that the index should be within 0..size()-1, which is little help to someone holding a count from before the deletions, so I add the size. It has to come from sizeCompacted(), because an index rejected before compaction would otherwise be reported against a size that may still count deleted slots. That means a rejected index can now trigger compaction too, which only drops deleted slots.

Callers will notice two things: a stale index that used to yield leftovers now reaches the report, and the wording gains the size. For the example it should read "with size 2, but was 2", given that the formatter probably appends the value to the prefix. Tests should pin index 2 after one deletion from three entries, for both methods, along with index 1 still succeeding and a plainly excessive index reporting the live size while a deletion is pending.

@@ -193,10 +193,16 @@
                 this.garbage = false;
                 this.size = write;
             }
-            return this.keys[i];
+            // Compaction can lower size to i or below, so i is checked again; an index past the
+            // live entries falls through to the report.
+            if (i < this.size) {
+                return this.keys[i];
+            }
         }
         // An out-of-range index goes to IndexErrors.report; 0 is returned if that call returns.
-        IndexErrors.report(MessageFormatter.withValue(i, "Expected index to be within 0..size()-1, but was "));
+        // sizeCompacted keeps deleted slots out of the reported size.
+        IndexErrors.report(MessageFormatter.withValue(i,
+                "Expected index to be within 0..size()-1 with size " + sizeCompacted() + ", but was "));
         return 0L;
     }
 
@@ -336,9 +342,13 @@
                 this.garbage = false;
                 this.size = write;
             }
-            return this.values[i];
-        }
-        IndexErrors.report(MessageFormatter.withValue(i, "Expected index to be within 0..size()-1, but was "));
+            // As in keyAt, i may lie past the live entries once compaction has run.
+            if (i < this.size) {
+                return this.values[i];
+            }
+        }
+        IndexErrors.report(MessageFormatter.withValue(i,
+                "Expected index to be within 0..size()-1 with size " + sizeCompacted() + ", but was "));
         return null;
     }
 
